The blacklist screen only ever shows the first 100 blocked accounts. It asks for one page and never asks for more, so anyone who has blocked more people cannot see or unblock the rest from this screen. The list should keep loading further entries as the user reaches the bottom, until the server has no more. Unblocking rows that are already loaded must not cause later entries to be skipped or shown twice. Replies must still be paired with the right request, even when a user taps unblock while more entries are loading.

Today setData makes exactly one call, mPresenter.getBlackList(token, userId, 1, 100), and the comment above it admits the gap: entries beyond the first 100 are never shown. getBlackList then clears the list and refills it from the reply. addListeners is empty, so nothing else ever asks for another page. For a user with 130 blocked accounts, the screen shows 100 rows and the other 30 cannot be reached.

The natural fix for a ListView is to watch scrolling and request the next page once the last row comes into view. addListeners is the existing, unused hook for listeners, so I register an AbsListView.OnScrollListener there. Its onScroll asks for more when firstVisibleItem + visibleItemCount reaches totalItemCount and the list is not empty. Loading goes through one guarded helper, which refuses while a page is already loading or after the server has signalled the end. The page size becomes a constant instead of the literal 100. A short page, meaning fewer than PAGE_SIZE entries, means nothing follows it, and hasMore turns false.

The part that needs care is how paging interacts with unblocking. The server's list probably shrinks when a removal succeeds, so everything after a removed entry moves forward. If I kept a simple page counter, then after three confirmed removals page 2 would start three entries later than expected, and those three accounts would never appear. Re-fetching and deduplicating is not an option either, because nothing in this class knows which field of DataBean identifies an account.

The count of loaded rows already says where the next page has to start. If the rows we hold are exactly the first list.size() entries of the server's current list, the next entry to show sits at index list.size(). So I request page list.size() / PAGE_SIZE + 1 and drop its first list.size() % PAGE_SIZE entries, because those are rows we already have. That skip is stored when the request goes out and used when the reply arrives. It never reaches PAGE_SIZE, so a full page always leaves at least one new entry.

A worked example with 130 blocked accounts helps. First load: the list is empty, so the page is 1 and the skip is 0. 100 rows arrive and hasMore stays true. The user scrolls down: list.size() is 100, so the page is 2 and the skip is 0. 30 rows arrive, hasMore becomes false, and nothing more is requested. Now suppose the user instead unblocks three rows before scrolling, leaving 97. The page is 97 / 100 + 1 = 1 and the skip is 97. On the server, page 1 now holds what used to be entries 0 to 102 minus the three removed. Skipping 97 appends exactly the three entries that slid into the first page. The next load sees 100 rows, asks for page 2 with skip 0, and receives the remaining 27. That makes 127 in total, which is 130 minus 3. This assumes the server keeps a stable order; if blocks are added elsewhere in the meantime the result can drift. That is probably acceptable for this screen.

This arithmetic only holds while the loaded rows match the server's state. A removal still in flight breaks that, because the server may or may not have applied it when it answers the page request. So the loader refuses to start while pendingRemovals is not empty.

The reverse case matters too, because of how replies are matched. The class pairs replies with requests purely by order, and onError is shared. Today an onError caused by a failed list request would pop a pending removal that never got its reply, and every later reply would then pair with the wrong row. With paging there are more list requests, so the risk grows. I therefore make sure a page load and removals are never in flight together.

When a BlackInfoEvent arrives while loading is true, the event is parked in a deferred list and replayed through onBlackInfo once the page reply arrives, on success or on failure. Replaying is safe for positions. A page only appends to the end, and the first page is fetched before any row exists to tap, so a position taken at tap time still points at the same row. The existing behaviour for out-of-range positions, queueing null, is unchanged because the replay goes through the same method.

With that rule, onError can tell the two cases apart. If loading is true, the failure belongs to the page request: the loading flag is reset, the empty text is set from the list, and the deferred taps are sent. hasMore stays true, so the next time the bottom is reached the page is retried. If loading is false, the old behaviour applies and the oldest pending removal is dropped.

getBlackList changes from clear-and-refill to append. It resets the loading flag, appends the entries from loadingSkip onward, updates hasMore, notifies the adapter, sets the empty text and then sends the deferred taps. The old clear is no longer needed: the first page arrives into an empty list, and later pages must keep what is already shown. The comment about not replacing the list object still holds, so I reword it to describe appending.

Removals also need to refill the list. If the user unblocks every loaded row, the ListView has no items left and no scroll event will ever ask for more, so the empty text would show while the server still holds entries. After a confirmed removal, once nothing else is pending, removeBlack therefore calls the loader if the last visible position reaches the end of the remaining rows. The loader itself still checks hasMore. The empty text in that method now also waits for !loading, so it does not flash while the next page is on its way.

The file's header comment claims a single page is loaded, which would become false. I rewrite it to describe paging and the rule that page loads and removals never overlap. The comment in setData goes away with the literal call it explained. The import for AbsListView is the only new dependency. Nothing callers see changes: the constructor the presenter receives, the view-binding fields and the IBlackNameView methods keep their names and signatures.

A test should pin down a few things. Two full pages followed by a short one should stop further requests. Three removals before the second load should produce a request for page 1 with skip 97 and append exactly three rows. A tap during loading should send its removal only after the page reply arrives. And a page failure should leave pendingRemovals untouched, with the next removal reply still clearing the correct row.

@@ -1,6 +1,8 @@
 /*
- * Lists the accounts the user has blocked and unblocks them one request at a time. setData loads a
- * single page of up to 100 entries. Row buttons post BlackInfoEvent, which arrives on the main
+ * Lists the accounts the user has blocked and unblocks them one request at a time. setData loads the
+ * first page of up to PAGE_SIZE entries and reaching the bottom of the list loads the next one. A
+ * page load and removals are never in flight together, so every reply, onError included, belongs to
+ * a known request. Row buttons post BlackInfoEvent, which arrives on the main
  * thread while the activity is registered, from onCreate to onDestroy. Each unblock queues its
  * target row. A success reply removes the oldest queued row, and an error reply only drops it, so
  * replies are matched to requests by order alone.
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +50,26 @@
      * Rows being removed, in request order; each leaves the list once the server confirms.
      */
     private List<BlackListBean.DataBean> pendingRemovals = new ArrayList<>();
+    /**
+     * Entries asked for per page request.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * True while a page request is in flight.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE entries.
+     */
+    private boolean hasMore = true;
+    /**
+     * Leading entries of the loading page that are already in the list.
+     */
+    private int loadingSkip;
+    /**
+     * Row taps made while a page was loading, sent once it finishes.
+     */
+    private List<BlackInfoEvent> deferredEvents = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,14 +90,39 @@
         userId = sharedPreferences.getLong("uid", 0);
         adapter = new BlackNameAdapter(list, this);
         blackNameLv.setAdapter(adapter);
-        // Page 1 with size 100, and no further pages are requested, so entries beyond the first
-        // 100 are never shown.
-        mPresenter.getBlackList(token, userId, 1, 100);
+        loadNextPage();
     }
 
     @Override
     protected void addListeners() {
-
+        blackNameLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last row is on screen, so fetch the rows that follow it.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page holding the entry right after the last loaded row. Confirmed removals move
+     * later entries forward on the server, so the page is chosen from the current row count and its
+     * leading entries that are already shown are skipped when it arrives.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || !pendingRemovals.isEmpty()) {
+            return;
+        }
+        loading = true;
+        loadingSkip = list.size() % PAGE_SIZE;
+        mPresenter.getBlackList(token, userId, list.size() / PAGE_SIZE + 1, PAGE_SIZE);
     }
 
     @Override
@@ -84,6 +132,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBlackInfo(BlackInfoEvent event) {
+        if (loading) {
+            // Sent once the page arrives; pages only append, so the tapped position still holds.
+            deferredEvents.add(event);
+            return;
+        }
         // A position outside the list queues null; for example, position 5 with 3 rows. This keeps
         // the queue aligned with requests. Removing null later leaves the rows unchanged.
         pendingRemovals.add(event.position >= 0 && event.position < list.size() ? list.get(event.position) : null);
@@ -94,15 +147,20 @@
 
     @Override
     public void getBlackList(BlackListBean blackListBean) {
-        // The list is cleared and refilled in place. The adapter was built with this same list
-        // object, so it must not be replaced.
-        list.clear();
-        if (blackListBean.getData() != null) {
-            list.addAll(blackListBean.getData());
-        }
+        loading = false;
+        // Rows are appended in place. The adapter was built with this same list object, so it must
+        // not be replaced.
+        List<BlackListBean.DataBean> data = blackListBean.getData();
+        int received = data == null ? 0 : data.size();
+        for (int i = loadingSkip; i < received; i++) {
+            list.add(data.get(i));
+        }
+        // A short page means the server has nothing after it.
+        hasMore = received >= PAGE_SIZE;
         adapter.notifyDataSetChanged();
         // The empty-state text shows only when no rows remain.
         blackNameEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        sendDeferredRemovals();
     }
 
     @Override
@@ -113,12 +171,24 @@
             list.remove(pendingRemovals.remove(0));
         }
         adapter.notifyDataSetChanged();
-        blackNameEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        if (pendingRemovals.isEmpty() && blackNameLv.getLastVisiblePosition() >= list.size() - 1) {
+            // The rows on screen reach the end, or none are left, so top them up; an empty list
+            // gets no scroll callback.
+            loadNextPage();
+        }
+        blackNameEmpty.setVisibility(list.size() == 0 && !loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onError(String msg) {
         t(msg);
+        if (loading) {
+            // The page request failed; hasMore stays true, so reaching the bottom again retries.
+            loading = false;
+            blackNameEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+            sendDeferredRemovals();
+            return;
+        }
         if (!pendingRemovals.isEmpty()) {
             // A failed request drops its pending row, so the next reply pairs with the next
             // request.
@@ -126,6 +196,17 @@
         }
     }
 
+    /**
+     * Sends the removals tapped while a page was loading, in the order they were tapped.
+     */
+    private void sendDeferredRemovals() {
+        List<BlackInfoEvent> events = new ArrayList<>(deferredEvents);
+        deferredEvents.clear();
+        for (BlackInfoEvent event : events) {
+            onBlackInfo(event);
+        }
+    }
+
     @Override
     public void showLoadingView() {
 
